When the first query on the withdrawal records screen fails, the user is left with an empty list. Nothing says that loading failed, and the screen offers no way to ask again. If the request breaks while it is still being set up, not even the loading state is ended. A failed first load with no rows on screen should say so in place of the list and let the user tap that message to run the same query again. Any load that breaks during setup, further pages included, should end like other failures. The "no records" message must not become tappable.

When a load ends without success, finishLoad looks only at the load type. For WHAT_DID_MORE it closes the footer with the text it was given, and for anything else it calls notifyDidLoad on the PullDownView. On a first load that means the list is told that loading is over while recordList is still empty. The user sees a blank area that looks the same whether the network dropped or something else went wrong.

There is also no way forward from that state. The first query is issued in one place only, the branch in onCreate that runs when recordList.size() is 0. It sets isDidLoadDada to false, and its existing comment on type 2 says the reply ends with notifyDidLoad. Once that request has failed, the practical remedy is to leave the screen and open it again. Two other screens start this one through an Intent, so that means going back to one of them first.

The outer catch in the query thread is a worse variant of the same problem. It takes whatever is thrown outside the inner try, such as a failure to create the HttpPost, and only prints it. Its own comment says that the list and the dialog state are not touched, so a loading dialog opened for that request probably stays up. If I offer a retry for ordinary failures and leave this path alone, one kind of first-load failure still ends nowhere, and so could a retry itself. I want it to go through finishLoad as well.

The natural place to show the failure is tradeRecord, the text view that already belongs to this screen. In finishLoad, after notifyDidLoad, I check whether recordList is empty. If it is, I hide the PullDownView, make tradeRecord visible with "加载失败，点击重试" and register the activity as its click listener. A Toast would be less work, but it disappears after a moment and gives nothing to tap. Repeating the request automatically is another option, but without a limit it could loop on a dead connection, and the user would still not know what is happening.

The same text view probably also carries the message for an account that has no withdrawals, and that message must stay inert. So I attach the listener only when the failure text is shown, and the click case takes it off again. Calling setOnClickListener makes a view clickable even when it is passed null, which is why the case also calls setClickable(false). This keeps the retry state on the view itself. A separate boolean would have to be kept in step with the text, and this class already has enough flags of that sort.

On a tap, onClick removes the listener, hides the text, shows the "正在加载数据..." dialog and runs the first query again. Removing the listener first means a second quick tap cannot start another request. The PullDownView stays hidden until an outcome arrives. The code that handles a reply with rows should make it visible again, since it already has to work after an empty screen, but I will check that when testing.

The retry has to be the same request as the one made on entry, so I move those three statements into queryFirstPage and call it from both places. It sets isDidLoadDada to false, puts "0" under pageNum and calls withdrawalRecordQuery with type 2, the two date fields and offset "0". The dialog call stays outside the method, because the comment in onCreate covers only the query and the click case opens its own dialog. On entry the statements and their order are the same as today.

Take a first load of type 2 that fails while recordList.size() is 0. At present finishLoad calls notifyDidLoad, clears isLoadingMoreDada, and the screen stays blank. With the new lines the same call also swaps the list for the failure text, and a tap sends offset "0" again. If recordList.size() is 10 when a type 2 load fails, the size check leaves the rows on screen and no text appears. A failed load of type WHAT_DID_MORE takes the other branch and closes the footer exactly as before.

The setup failure changes for paging too. Today an exception there with type WHAT_DID_MORE is printed and the footer is never told. With finishLoad called from the catch, the footer receives the R.string.load_more text, so the user can pull again. The stack trace is still printed.

A test should force a first load to fail with an empty list and check that the message is visible and the list hidden. It should then tap and check that exactly one request with offset "0" goes out. A second failure should bring the message back, still tappable. The other cases worth pinning down are a failure with rows present, which must leave the list visible, an exception while the HttpPost is created, and an empty but successful reply after a retry, whose message must not respond to taps.

@@ -278,11 +278,7 @@
 		// The list was cleared just above, so this first branch is the one taken.
 		if (recordList.size() == 0) { // 第一次加载数据或页面重走生命周期加载数据或页面没有数据
 
-			isDidLoadDada = false;
-			map.put("pageNum", "0");
-			// Offset "0" asks for the first page of ten; type 2 is not WHAT_DID_MORE, so the reply
-			// ends with notifyDidLoad.
-			withdrawalRecordQuery(2, tradeStartDate, tradeEndDate, "", "", "0");
+			queryFirstPage();
 
 		} else {
 
@@ -434,6 +430,19 @@
 			case R.id.back_btn_id:
 
 				this.finish();
+				break;
+
+			// 首次加载失败后点击提示文字重试
+			case R.id.trade_record_id:
+
+				// The text is tappable only while it shows the failure message. setOnClickListener
+				// makes a view clickable even for null, so clickable is switched off afterwards.
+				tradeRecord.setOnClickListener(null);
+				tradeRecord.setClickable(false);
+				tradeRecord.setVisibility(View.GONE);
+
+				PosApplication.dialogToast(activity, "", "正在加载数据...");
+				queryFirstPage();
 				break;
 
 				// 查询按钮
@@ -1108,8 +1117,9 @@
 
 				} catch (Exception e) {
 					// Catches anything thrown outside the inner try, such as while creating the
-					// HttpPost; it is only printed, and the list and dialog state are not touched.
+					// HttpPost; the load is ended here like any other failed one.
 					e.printStackTrace();
+					finishLoad(type, getResources().getString(R.string.load_more));
 				}
 
 			}
@@ -1137,12 +1147,34 @@
 				} else {
 
 					mPullDownView.notifyDidLoad();
+
+					// A failed first load with nothing to show offers a retry in place of the
+					// empty list; rows that are already shown stay visible.
+					if (recordList.size() == 0) {
+
+						mPullDownView.setVisibility(View.INVISIBLE);
+						tradeRecord.setText("加载失败，点击重试");
+						tradeRecord.setOnClickListener(WithdrawalRecordQueryActivity.this);
+						tradeRecord.setVisibility(View.VISIBLE);
+					}
 				}
 
 				isLoadingMoreDada = false;
 				PosApplication.dialogToastDismiss(activity);
 			}
 		});
+	}
+
+	/**
+	 * 查询第一页提现记录，进入页面和加载失败后点击重试时调用
+	 */
+	private void queryFirstPage() {
+
+		isDidLoadDada = false;
+		map.put("pageNum", "0");
+		// Offset "0" asks for the first page of ten; type 2 is not WHAT_DID_MORE, so the reply
+		// ends with notifyDidLoad.
+		withdrawalRecordQuery(2, tradeStartDate, tradeEndDate, "", "", "0");
 	}
 
 	/**
